The coloured cells for memo activity use fixed colour steps, and every count of 7 or more gets the same strongest colour. For someone who regularly writes more than that, busy and very busy days look identical and the grid says little. Let the code that builds the item content ask for steps that stretch with the highest count in its list. The strongest colour should then mark the days near that peak. Stretched steps must never be tighter than today's, so quiet lists look the same. Without that request, everything must draw as it does now.

The kind 0 cell picks its colour from activity.count through a chain of comparisons with literal numbers. Zero or below gives emptyStateTitle, exactly 1 gives neutral, up to 3 gives shadow, up to 6 gives linkIndigo, and everything else gives sandText. Nothing about the rest of the list enters that choice, so the scale is the same for a list that peaks at 2 and for one that peaks at 40.

That is fine at the low end and poor at the high end. Take a list whose highest count is 20. A day with 7 and a day with 20 both fall through to sandText today, although one is nearly three times the other. If most days sit above 6, the cells become one flat block of the strongest colour, and the comparison the cells exist for is gone.

The literals have to become values held by the instance. The constructor already receives the whole list, so it has everything needed to work them out, and drawing a cell then only reads three ints. Searching for the highest count while drawing would walk the full list again for each cell on each pass, which is wasteful for a number that is the same for all of them.

I considered letting the caller hand in the three boundaries directly. That is more flexible, but it pushes the arithmetic and the ordering rules out to every caller, and unordered boundaries would silently make a colour unreachable. A simple yes or no on a second constructor is easier to use correctly. The existing two-argument constructor stays and delegates with the answer no, so a caller that writes RewardItemContent(0, copiedList) keeps compiling and keeps the fixed scale.

For the stretched scale I use quarters of the peak: the first colour reaches up to one quarter, the second to two, the third to three, and the strongest takes the rest. Each boundary is rounded down and then raised to at least its fixed value of 1, 3 or 6. That floor matters. With pure quarters, a list whose only entry has count 1 would show that single memo in the strongest colour, which reads as a very busy day when it is the opposite.

The floor also gives a clean handover between the two scales. With a peak of 7 the quarters round down to 1, 3 and 5, and the floor lifts the last to 6, so the result is exactly the fixed scale. With a peak of 8 they are 2, 4 and 6, which is the first point where anything moves. No separate branch for small lists is needed, and a peak of 0 yields the fixed values too. That is how the unstretched case can share the same computation.

Going back to the list that peaks at 20, the boundaries become 5, 10 and 15. A count of 5 draws in linkIndigo under the fixed steps and in neutral under the stretched ones. A count of 7 moves from sandText to shadow, while 20 stays at sandText. The peak itself always lands in the strongest colour once it reaches 7, because three quarters of it is below it and so is 6.

The comparison for the second colour is written as an equality with 1 at present. It has to become an upper bound, since the first range may now hold several counts. By that point zero and negative counts have already been handled, so at most 1 and exactly 1 mean the same thing for a whole number. The fixed scale therefore gives the same colour for every count as before. I keep the theme colours and their order untouched.

Large values deserve one thought. Three times a very large int count overflows and would turn the boundary negative, and the floor would then hide the error by falling back to 6. Doing the multiplication as a long avoids that, and the quotient is never above the peak, so it fits back into an int. An empty list has no highest count, and starting the search at 0 covers it as well as a list holding only negative counts.

Reading the list in the constructor has two consequences that I want stated in the comments. First, an element of the wrong type throws ClassCastException when the content is built instead of when its cell is drawn, but only for kind 0 with stretching requested. Second, the boundaries are settled once, so a count that changes in the list afterwards does not move them. A caller whose data changes should build a new content object, which is probably what happens anyway when the list is replaced.

The request has no meaning for the card kinds, because they have no colour steps. I ignore it there and do not throw, and the list is not read at all for them, since its elements are not MemoActivity. Callers that build kinds 1 and 3 go through the two-argument constructor and are not affected. The header comment and the comment above the colour choice both need to describe the two scales, as the present wording gives the ranges as if they were the only ones.

A test should pin the fixed scale at each edge: 0, 1, 2, 3, 4, 6 and 7, plus a negative count, built through the old constructor. With stretching, a list peaking at 7 should give the same colours as the fixed scale, one peaking at 8 should put count 2 in neutral, and one peaking at 20 should change colour between 5 and 6, 10 and 11, and 15 and 16. It is also worth checking that a card kind accepts the request with a list of its own elements, and that an empty list for kind 0 can be constructed.

@@ -4,6 +4,9 @@
  * ComposableBlock. Kind 2 and every other kind draw a card for a CelebrationEvent through
  * PointsCardContent, with variant 0 or 1. Every branch computes the same dirty flags from scope
  * and index and then either draws or takes the composer.R() path.
+ *
+ * The colour steps of the kind 0 cells are fixed unless the three-argument constructor asks for
+ * steps that stretch with the highest count in items. The other kinds have no colour steps.
  */
 package app.ui2;
 
@@ -17,16 +20,46 @@
 import app.ui.components.ComposableBlock;
 
 public final class RewardItemContent implements r7.g_2 {
+    /**
+     * Highest count that still gets the first, second and third colour above the empty one. These
+     * are the fixed steps, and stretched steps never go below them.
+     */
+    private static final int FIXED_FIRST_MAX = 1;
+    private static final int FIXED_SECOND_MAX = 3;
+    private static final int FIXED_THIRD_MAX = 6;
+
     public final int kind;
     /**
      * The elements must be of the type the chosen kind casts to. A mismatch throws
-     * ClassCastException, and an index outside the list makes get throw.
+     * ClassCastException, and an index outside the list makes get throw. For kind 0 with stretched
+     * steps a mismatch already throws in the constructor, which reads every element.
      */
     public final List items;
+    /**
+     * The steps this instance draws with. They are set once, so a count that changes in items
+     * later does not move them.
+     */
+    private final int firstMax;
+    private final int secondMax;
+    private final int thirdMax;
 
     public RewardItemContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * With stretchSteps the colours of the kind 0 cells are spread over quarters of the highest
+     * count in items, so that busy lists still show differences. Without it the fixed steps apply.
+     * Every other kind ignores stretchSteps.
+     */
+    public RewardItemContent(int kind, List items, boolean stretchSteps) {
         this.kind = kind;
         this.items = items;
+        // A peak of 0 leaves every step at its fixed value.
+        int peak = stretchSteps && kind == 0 ? highestCount(items) : 0;
+        this.firstMax = stepMax(FIXED_FIRST_MAX, peak, 1);
+        this.secondMax = stepMax(FIXED_SECOND_MAX, peak, 2);
+        this.thirdMax = stepMax(FIXED_THIRD_MAX, peak, 3);
     }
 
     @Override
@@ -62,14 +95,19 @@
                         MemoActivity activity = (MemoActivity) items.get(index);
                         composer.W(8688329);
                         l1.q_2 cellModifier = v.p1_2.j(l1.n_2.b, 10);
-                        // The thresholds are 0 or below, 1, 2 to 3, 4 to 6, and 7 or more, and
-                        // each range has its own colour. For example, count 5 falls in 4 to 6, and
-                        // a negative count is treated like 0.
+                        // A count of 0 or below gets the empty colour. Above that the steps split
+                        // the counts into four ranges with a colour each. The fixed ranges are 1,
+                        // 2 to 3, 4 to 6, and 7 or more. Stretched to a peak of 20 they are 1 to 5,
+                        // 6 to 10, 11 to 15, and 16 or more.
                         int count = activity.count;
                         a8.o_2 panelStyle = MemoPanelKt.sectionHeaderPattern;
                         // The cell colour steps up with the activity count.
                         v.l_2.a(q.n_2.e(cellModifier,
-                                count <= 0 ? ThemeDefaults.emptyStateTitle : count == 1 ? ThemeDefaults.neutral : count <= 3 ? ThemeDefaults.shadow : count <= 6 ? ThemeDefaults.linkIndigo : ThemeDefaults.sandText,
+                                count <= 0 ? ThemeDefaults.emptyStateTitle
+                                        : count <= this.firstMax ? ThemeDefaults.neutral
+                                        : count <= this.secondMax ? ThemeDefaults.shadow
+                                        : count <= this.thirdMax ? ThemeDefaults.linkIndigo
+                                        : ThemeDefaults.sandText,
                                 b0.e_2.b(2)), composer, 0);
                         composer.p(false);
                     } else {
@@ -159,4 +197,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the highest count among the MemoActivity elements, or 0 if the list is empty or no
+     * count is above 0.
+     */
+    private static int highestCount(List activities) {
+        int highest = 0;
+        for (Object activity : activities) {
+            highest = Math.max(highest, ((MemoActivity) activity).count);
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the given number of quarters of peak, rounded down, but at least fixedMax. A peak of
+     * 7 or less therefore keeps all three fixed steps.
+     */
+    private static int stepMax(int fixedMax, int peak, int quarters) {
+        // The product is a long because a multiple of a large peak can overflow an int.
+        return Math.max(fixedMax, (int) ((long) peak * quarters / 4));
+    }
 }
